Status-only alert telemetry cannot say how long the action took, although full alert snapshots can. Let callers that know when the action started have the elapsed time reported with the status change too, so the two kinds of event can be compared. Events without a start time must stay as they are.

createAlertInfo takes an optional timestamp and turns it into a duration in milliseconds. createAlertInfoForStatus accepts only an alertOrder and a priorStatus, and fills only currentStatus and priorStatus. A caller that knows when the user began a status change therefore has nowhere to put that time, and the event goes out without a duration.

I give createAlertInfoForStatus the same optional timestamp, last in the list and defaulting to null. AlertsTelemetryManager calls this factory with two positional arguments, and those calls keep compiling and keep producing a null duration. Sending status changes through createAlertInfo instead would not fit, because it takes an app.alert.AlertInfo rather than an AlertOrder and also fills in the date and the email flags. Asking callers to pass a finished duration would make each of them repeat the clock arithmetic. I would rather move that subtraction into one private helper that both factories use, so that "duration" means the same thing in both events.

Take a timestamp 1500 ms before now. Today createAlertInfo gives a duration of 1500, while the status factory cannot accept the value at all. Afterwards both give 1500. With no timestamp, both give null. A timestamp later than the current clock gives a negative duration in createAlertInfo today. I keep that result and let the status factory behave the same way, since clamping would change existing values.

The comment on the status factory says that every field other than the two statuses is null, so it has to mention the duration as well. A baseline snapshot that is later compared with another should probably still be built without a timestamp, because a duration would make it differ for no useful reason. A test should pin down that the two-argument call leaves duration null, and that a past timestamp gives at least the elapsed milliseconds. It should not expect an exact number, because the helper reads the system clock.

@@ -154,8 +154,7 @@
       touchedBy: List<String>? = null,
       timestamp: Long? = null
     ): AlertInfo {
-      // Milliseconds elapsed since timestamp; a timestamp 1500 ms before now gives 1500.
-      val duration = timestamp?.let { createdAt -> System.currentTimeMillis() - createdAt }
+      val duration = elapsedSince(timestamp)
       // Compares the selected account's id with the alert's account id, and is false when there is
       // no alert.
       val matchesGlobalAccount = alert?.let { StringUtils.isEqual(Control.aInstance().selectedAccount?.accountId, it.accountId) } ?: false
@@ -185,15 +184,25 @@
     }
 
     /**
-     * Records only the current and prior status, leaving the other fields null so Gson omits them.
+     * Records only the current and prior status, plus the duration when a timestamp is given. The
+     * other fields stay null so Gson omits them.
      */
     fun createAlertInfoForStatus(
       alertOrder: AlertOrder?,
-      priorStatus: String?
+      priorStatus: String?,
+      timestamp: Long? = null
     ) =
       AlertInfo(
+        duration = elapsedSince(timestamp),
         currentStatus = AlertsTelemetryManager.alertStatus(alertOrder).apiKey,
         priorStatus = priorStatus
       )
+
+    /**
+     * Milliseconds elapsed since timestamp, or null without one; a timestamp 1500 ms before now
+     * gives 1500.
+     */
+    private fun elapsedSince(timestamp: Long?): Long? =
+      timestamp?.let { startedAt -> System.currentTimeMillis() - startedAt }
   }
 }
